When the OpenID message bundle is missing, OpenIDLogHelper fails during class initialization and leaves no record of its own. Only the first class to touch it sees the real cause; later ones may get a bare NoClassDefFoundError, which sends whoever is diagnosing a bad deployment in the wrong direction.

We want the failure recorded once in the server's log when it happens, naming the bundle, the component, the default locale and the class loader that was searched, with the original exception attached. The failure itself must stay: same exception, same moment. Nothing changes when the bundle is present.

MSGS is filled by a direct ResourceBundle.getBundle call in its field initializer, so the lookup runs while OpenIDLogHelper is being initialized. The comment above it already admits the consequence: if the bundle is missing, initialization fails and every logger lookup through the class fails too. What it does not mention is how poorly that failure presents itself. Nothing in the initializer records it, so the only evidence is whatever the first caller does with the error.

That matters because of how the platform treats a class that failed to initialize. The first access gets an ExceptionInInitializerError with the MissingResourceException as its cause. Every later access gets a NoClassDefFoundError, and on many Java versions that error does not carry the original cause. Classes such as CheckIdResponse and OpenIDMessage fetch their logger in a static field, so they fail to initialize in turn. If the first error is swallowed or scrolls away, what remains looks like a missing jar rather than a missing message catalogue.

I want the record made at the only point where the cause is certain to be in hand, which is around the lookup itself. A field initializer cannot hold a try/catch, so MSGS gets its value from a small private method, loadMessages, which catches MissingResourceException, logs it and throws the same object again. MSGS stays a public static final ResourceBundle, so the exception classes that return it are unaffected.

The record cannot go through a FIMLogger. getFIMLogger passes MSGS_CATALOG_CLASSNAME to the factory, so such a logger is built from the name of the very bundle that has just turned out to be missing, and asking for one here would probably fail in the same way. java.util.logging has no such dependency. I use a logger named after the class, at SEVERE, because no OpenID class that logs through this helper can work afterwards.

Another option is to swallow the exception and carry on with an empty or null bundle. I reject that: callers that read MSGS would receive something that breaks later, further from the cause, and a broken deployment would look healthy at startup. Rethrowing keeps the outcome as it is and only adds the evidence. I also limit the catch to MissingResourceException, since that is what getBundle throws for a missing bundle and it is the case the message describes.

Initialization order deserves care. Static fields are assigned in textual order, and loadMessages runs while MSGS is being assigned, before MSGS_CATALOG_CLASSNAME is reached in the source. That is safe because MSGS_CATALOG_CLASSNAME is a final String set from a literal, hence a compile-time constant that is inlined where it is used. COMPONENT is not final, but it is declared above MSGS and so already holds "openid". Using the constant also means the bundle name is written once instead of twice, so the warning that the two must agree no longer applies and its comment has to say what is true instead.

Take a deployment where the OpenIDMessages bundle is absent and the default locale is en_US. Today the first access throws ExceptionInInitializerError and this class writes nothing; a second access throws NoClassDefFoundError and again nothing here explains it. With the new method, the first access produces one SEVERE record giving the full bundle name, component openid, default locale en_US and the class loader, with the MissingResourceException and its stack trace attached, and then the same ExceptionInInitializerError follows. The second access still gives NoClassDefFoundError, but the log now holds the reason. With the bundle present, getBundle is called with the same name from the same class, MSGS receives the same bundle, and no record is written.

There are a few edges to consider. The record appears once per loading of the class, because a failed initialization is not retried, so there is no risk of flooding the log. If the class loader is the bootstrap one, getClassLoader returns null, and appending that to a StringBuffer gives the text null instead of a second failure. The locale is the one from Locale.getDefault, which is what the single-argument getBundle starts from. The text goes to the log call that takes a Throwable, so it is not treated as a pattern with parameters.

A test should load the class through a class loader that hides the bundle, with a handler attached to the logger named after the class. It should pin down that exactly one SEVERE record arrives, that its message contains the bundle name and the locale, that its thrown object is the MissingResourceException, and that the same object is the cause of the ExceptionInInitializerError. A second access should add no record. With the bundle in place, the test should see a non-null MSGS and no record at all.

@@ -5,10 +5,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Basic logging functionality.
+ * <p>
+ * Loggers handed out here depend on the OpenID message bundle. If that bundle cannot be found, the
+ * problem is reported through java.util.logging, which does not need it.
  */
 public class OpenIDLogHelper {
     public static final String OpenIDLogHelper_java_sourceCodeID = "$Id: @(#)60    1.2  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/openid/util/OpenIDLogHelper.java, amws.openid, fim622  2/3/08  23:33:25 $";
@@ -25,14 +32,14 @@
 
     /**
      * The bundle is loaded when the class is initialized; if it is missing, class initialization
-     * fails and every logger lookup through this class fails with it.
+     * fails and every logger lookup through this class fails with it. The cause is logged first,
+     * see loadMessages().
      */
-    public static final ResourceBundle MSGS =
-            ResourceBundle
-                    .getBundle("com.syrerio.am.fim.i18n.msgs.OpenIDMessages");
+    public static final ResourceBundle MSGS = loadMessages();
 
     /**
-     * This must name the same bundle as MSGS, because loggers are built from this name.
+     * Names the bundle behind both MSGS and the loggers. This must stay a compile-time constant,
+     * because MSGS is loaded by this name before this field is reached.
      */
     public static final String MSGS_CATALOG_CLASSNAME =
             "com.syrerio.am.fim.i18n.msgs.OpenIDMessages";
@@ -41,6 +48,15 @@
         super();
     }
 
+    /**
+     * Returns the OpenID logger for a class.
+     * <p>
+     * If this call fails with a NoClassDefFoundError for OpenIDLogHelper, look for an earlier
+     * SEVERE record from the java.util.logging logger named after this class: it holds the cause.
+     * 
+     * @param className
+     *            the name of the class that is going to log.
+     */
     public static FIMLogger getFIMLogger(String className) {
         // get logger from factory class
         return FIMLoggerFactory
@@ -79,4 +95,28 @@
         return ret;
     }
 
+    /**
+     * Loads the message bundle, and reports a missing one before class initialization fails.
+     * Later uses of this class may only see a NoClassDefFoundError that does not tell the cause.
+     */
+    private static ResourceBundle loadMessages() {
+        try {
+            return ResourceBundle.getBundle(MSGS_CATALOG_CLASSNAME);
+        } catch (MissingResourceException e) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Message bundle ");
+            sb.append(MSGS_CATALOG_CLASSNAME);
+            sb.append(" for component ");
+            sb.append(COMPONENT);
+            sb.append(" could not be loaded. Default locale: ");
+            sb.append(Locale.getDefault());
+            sb.append(", class loader: ");
+            sb.append(OpenIDLogHelper.class.getClassLoader());
+            // Not a FIMLogger: those are built from the bundle that is missing.
+            Logger.getLogger(OpenIDLogHelper.class.getName())
+                    .log(Level.SEVERE, sb.toString(), e);
+            throw e;
+        }
+    }
+
 }
